The product monitoring detail can only show a different period if the screen works out new months and a new year by itself and then loads again. Stepping from one quarter to the one before or after it should be supported directly, including across the turn of the year, and should stop at the quarter of today's date. The screen also needs to know which months the detail it received belongs to, and whether a later quarter can be opened. When someone steps quickly, only the most recently requested quarter may appear. Existing loading must keep working as it does.

The period of a load comes from three mutable properties: `monthStart`, `monthEnd` and `currentYear`. `createRequest` reads them when `loadMonitoringProgramDetailPrduct` runs. A screen that wants the neighbouring quarter has to write all three itself and then call the load function. That is manageable inside one year, but each caller would have to repeat the year change, and forgetting it produces a request for the wrong year without any visible failure.

Two further gaps show up as soon as the period changes more than once. The first is that `loadMonitoringProgramDetailPrduct` adds every subscription to `compositeDisposable` and leaves earlier ones running. If two requests overlap, both success callbacks post to `_productDetail`, and whichever response arrives last wins, even when it belongs to the older request. The older callback also sets `_loading` to false while the newer request is still under way.

The second gap is that `productDetail` carries only the `ProductDetailModel.Result`, with no accompanying month range from this class. The screen could read `monthStart` and `monthEnd` for a label, but those describe the next request and not necessarily the detail on display. After a failed load they would already name a quarter whose data never arrived.

I want the stepping to live here, because this class already owns the range and the request. `loadPreviousQuarter` and `loadNextQuarter` move the three properties and then go through the existing load function, so there is still only one path to the backend. Another option is to shift the range by its own length, but a range of five months would then soon cross New Year, and `ProductDetailModel.Body` takes a single year. Whole quarters always fit inside one year, and the default range of months 1 to 3 is already one.

For the arithmetic I number quarters continuously as `currentYear * 4 + (monthStart - 1) / 3`. Take year 2024 with `monthStart` 1 and `monthEnd` 3, which gives index 8096. Today, calling the load function again simply asks for months 1 to 3 of 2024 once more, and reaching the previous quarter means that the caller assigns 10, 12 and 2023 by hand. With the new functions, one step back gives index 8095. Dividing by 4 yields year 2023 with remainder 3, so `monthStart` becomes 10 and `monthEnd` becomes 12. The year change needs no branch of its own.

Stepping forward needs an upper limit, since a quarter that has not begun probably has nothing useful to show. I compare with the index of today's date. `Calendar.MONTH` starts at zero, so August 2024 has the value 7, which gives quarter 2 and index 8098. From index 8096 the user can step to months 4 to 6 and then to months 7 to 9, and a further call does nothing. I take a fresh `Calendar.getInstance()` for this check, so that a screen left open over the end of a quarter can still move on.

The limit applies only to `loadNextQuarter`. A caller that sets `monthStart`, `monthEnd` and `currentYear` directly and loads still gets exactly the range it asked for, even a future one. `hasNextQuarter` is refreshed at the start of every load, so a screen can enable or disable its control without repeating the comparison. A range that is not a quarter is also handled: with months 1 to 6, the step is counted from the quarter that holds `monthStart`, so the next quarter is months 4 to 6. That overlaps the old range, but it is predictable, and I document that the step starts from `monthStart`.

For overlapping requests I keep a reference to the running load and replace it when a new one starts. `compositeDisposable.remove` also disposes the removed subscription, so the older callbacks no longer fire and can neither publish a stale result nor clear the loading flag early. I considered a `SerialDisposable` placed inside `compositeDisposable`, which would need less code. However, `compositeDisposable` is public, and if anything outside called `clear()` on it, the serial container would stay disposed and every later load would be cancelled at once. Registering each load separately avoids that trap. A load started after `dispose()` is still disposed on being added, as it is now.

Replacing the load after the new one has subscribed is safe. The callbacks are observed on the main thread, and the load function has to run there too, because it assigns `_loading.value`. The older callback therefore cannot run between the new subscription and the removal of the old one.

For the label, the load function captures the range in a local value before the request goes out, and the success callback posts it to `loadedRange` just before `_productDetail`. Posting it first means that an observer of `productDetail` already finds the matching range. On failure nothing is posted to `loadedRange`, so it continues to describe the last detail that arrived. The three properties stay on the failed quarter, so a plain reload retries that quarter.

`MonitoringProgramDetailActivity` calls `loadMonitoringProgramDetailPrduct()` and `dispose()`, and both keep their names and signatures. The one difference an existing caller could notice is that a second load started during a running one now cancels the first. The opening range remains months 1 to 3 of the current year. The header comment says that subscriptions collect in `compositeDisposable`, which stops being true, so I correct it, and the comment on the range should mention that stepping overwrites the properties.

A test should pin down the year change in both directions, the stop at today's quarter, and a step from a range that is not a quarter. It should also start two loads, complete the first one late, and check that only the second result and its range are published and that `loading` stays true until the second completes. A failed step should leave `loadedRange` unchanged. The limit depends on the system date, so the tests should derive the expected quarter from the calendar and not fix a year.

@@ -2,7 +2,8 @@
  * Loads one product's monitoring detail from the blitz backend and publishes the result, a loading
  * flag and parsed errors as LiveData. The Retrofit service is built once in init. Each load sends
  * a body made from outletId, productCode and the month range, so productCode must be set before
- * the first load. Subscriptions collect in compositeDisposable until dispose is called.
+ * the first load. The range can also be stepped one quarter at a time, up to the quarter of today's
+ * date. Only the newest load is kept in compositeDisposable, until dispose is called.
  */
 package com.fennora.loyaltyapp.ui.blitz.viewmodel
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Calendar
@@ -36,6 +38,7 @@
     /**
      * The default range is months 1 to 3 of the current year. Callers may change monthStart,
      * monthEnd or currentYear before loading, because createRequest reads them at call time.
+     * loadPreviousQuarter and loadNextQuarter overwrite all three.
      */
     var monthStart = 1
     var monthEnd = 3
@@ -56,6 +59,16 @@
     private val _productDetail = MutableLiveData<ProductDetailModel.Result>()
     val productDetail: LiveData<ProductDetailModel.Result> = _productDetail
 
+    /** The months that the latest productDetail covers. A failed load leaves it unchanged. */
+    private val _loadedRange = MutableLiveData<MonthRange>()
+    val loadedRange: LiveData<MonthRange> = _loadedRange
+
+    /** Whether loadNextQuarter can still move on. Refreshed at the start of every load. */
+    private val _hasNextQuarter = MutableLiveData<Boolean>()
+    val hasNextQuarter: LiveData<Boolean> = _hasNextQuarter
+
+    private var currentLoad: Disposable? = null
+
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
 
@@ -66,8 +79,11 @@
     val error2: LiveData<ProductDetailModel.Error2> = _error2
 
     fun loadMonitoringProgramDetailPrduct() {
+        // Captured now, because the fields may change again while the request runs.
+        val requestedRange = MonthRange(currentYear, monthStart, monthEnd)
+        _hasNextQuarter.value = quarterIndex() < latestQuarterIndex()
         _loading.value = true
-        compositeDisposable.add(
+        replaceLoad(
             api.postMonitoringProgramDetail(createRequest())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,6 +91,8 @@
                     _loading.value = false
                     // The callback already runs on the main thread, but postValue still queues the
                     // update, so it lands after loading turns false.
+                    // The range is posted first, so it is in place when the detail lands.
+                    _loadedRange.postValue(requestedRange)
                     _productDetail.postValue(it)
                 }, {
                     _loading.value = false
@@ -106,6 +124,49 @@
         )
     }
 
+    /**
+     * Moves to the quarter before the one that holds monthStart and loads it. From the first
+     * quarter this leads to the last quarter of the year before.
+     */
+    fun loadPreviousQuarter() {
+        loadQuarter(quarterIndex() - 1)
+    }
+
+    /**
+     * Moves to the quarter after the one that holds monthStart and loads it. Does nothing once
+     * the quarter of today's date is reached.
+     */
+    fun loadNextQuarter() {
+        if (quarterIndex() < latestQuarterIndex()) {
+            loadQuarter(quarterIndex() + 1)
+        }
+    }
+
+    private fun loadQuarter(index: Int) {
+        currentYear = index / QUARTERS_PER_YEAR
+        monthStart = index % QUARTERS_PER_YEAR * MONTHS_PER_QUARTER + 1
+        monthEnd = monthStart + MONTHS_PER_QUARTER - 1
+        loadMonitoringProgramDetailPrduct()
+    }
+
+    // Quarters are numbered through all years, so a step over New Year needs no special case.
+    private fun quarterIndex(): Int {
+        return currentYear * QUARTERS_PER_YEAR + (monthStart - 1) / MONTHS_PER_QUARTER
+    }
+
+    private fun latestQuarterIndex(): Int {
+        val today = Calendar.getInstance()
+        // Calendar.MONTH starts at zero, unlike monthStart.
+        return today[Calendar.YEAR] * QUARTERS_PER_YEAR + today[Calendar.MONTH] / MONTHS_PER_QUARTER
+    }
+
+    private fun replaceLoad(load: Disposable) {
+        // remove also disposes, so an older load can no longer publish its result.
+        currentLoad?.let { compositeDisposable.remove(it) }
+        currentLoad = load
+        compositeDisposable.add(load)
+    }
+
     private fun createRequest(): ProductDetailModel.Body {
         return ProductDetailModel.Body(outletId, productCode, monthStart, monthEnd, currentYear)
     }
@@ -114,4 +175,12 @@
         compositeDisposable.dispose()
     }
 
+    /** A range of months within one year. Months count from 1 and both ends are included. */
+    data class MonthRange(val year: Int, val monthStart: Int, val monthEnd: Int)
+
+    private companion object {
+        const val QUARTERS_PER_YEAR = 4
+        const val MONTHS_PER_QUARTER = 3
+    }
+
 }
